The add-column and add-row buttons on a table work out the same facts every time they are asked whether they may be used. canInteractive checks the type of the object again and goes through the column or row choice again, although neither changes after the button is built. This question is probably asked on every redraw and touch, so it should cost as little as possible. Handling a click should not repeat the type check either. Which buttons are available, how they follow a variable table's direction, and what a click does must all stay the same.

canInteractive starts from interactiveObject on every call and tests whether it is a TableVariableObject. If it is, the method combines isColumn with a comparison against TableVariableDirection.VERTICAL, and if that fails it evaluates !isColumn together with a comparison against HORIZONTAL. Any other object gets true. onInteractive does a similar type test against TableObject before it calls addColumn or addRow.

Most of that work has a fixed answer. isColumn is a private val, and an object's class never changes. The only input that can differ between two calls is variableDirection. The method is probably called for each control while the table is drawn and while touches are matched to controls, so this is where repeated work adds up. Each call is cheap already, so I expect a small gain, and I would not claim more without measuring it.

I therefore resolve the fixed parts at construction. ownerTable and ownerVariableTable hold the results of two safe casts of the constructor argument, and allowedDirection holds VERTICAL for the column button and HORIZONTAL for the row button. canInteractive then needs only a null check and one comparison. Because the fields are private vals without custom getters, Kotlin smart-casts them after the null check, so no further cast is needed at the point of use.

It is tempting to go further and store the final Boolean, but that would be wrong. The table creates both buttons itself, passing this with isColumn = true for one and isColumn = false for the other. If that happens while the table is still being constructed, which is likely, a subclass such as TableVariableObject may not have set its variableDirection yet. A stored answer could capture an unset value, and it would also miss any later change of direction. The casts are safe at that moment, because an object's runtime type is already known during construction. So the type is stored and the direction is still read on every call.

Take the column button on a TableVariableObject whose direction is HORIZONTAL. Today the type test passes, isColumn is true, the comparison with VERTICAL fails, and the else branch gives false because !isColumn is false. With the new fields, allowedDirection is VERTICAL, the single comparison of HORIZONTAL with VERTICAL fails, and the result is again false. For the row button on the same table, the present code reaches the else branch and returns true, and the new comparison of HORIZONTAL with HORIZONTAL also returns true.

For an object that is not a TableVariableObject, ownerVariableTable is null and canInteractive returns true for both buttons, as it does now. In onInteractive, a null ownerTable takes the place of the failed type test, so a click on some other object still does nothing, and so does a click whose currentXY is null. The debug message stays inside the same condition, so it is logged in exactly the same cases as before.

The one assumption I add is that a control keeps the object it was built with. Today both methods read interactiveObject afresh, so they would follow a replacement, while the stored casts would not. Since each table builds its buttons around itself, replacing the object would make little sense, but it still has to be checked that Control never reassigns interactiveObject. The price in memory is three extra references per button, which is negligible with two buttons per table.

A test should cover both values of isColumn against both directions of a TableVariableObject, plus a table that is not variable, where both buttons are allowed. If variableDirection can be set after construction, the test should also change it on an existing table and check that canInteractive follows, since that is the behaviour a careless cache would break. For clicks, it is enough to check that the column button adds one column, the row button adds one row, and a null currentXY adds neither.

@@ -21,8 +21,22 @@
 
 /**
  * Table object cell plus control.
+ *
+ * Everything that cannot change after construction is resolved once here, so that canInteractive
+ * only has to compare the table's current direction.
  */
 class TableCellPlusControl(interactiveObject: InteractiveObject, private val isColumn: Boolean) : Control(interactiveObject) {
+
+    // The object as a table, or null if it is not one.
+    private val ownerTable = interactiveObject as? TableObject
+
+    // The object as a variable table, or null if it is not one. Its direction must not be stored
+    // here, because the table may still be under construction.
+    private val ownerVariableTable = interactiveObject as? TableVariableObject
+
+    // The only direction of a variable table in which this button can be used.
+    private val allowedDirection =
+        if (isColumn) TableVariableDirection.VERTICAL else TableVariableDirection.HORIZONTAL
 
     init {
         actionName = ObjectControlName.TABLE_CELL_ADD
@@ -36,30 +50,21 @@
     }
 
     override fun canInteractive(): Boolean {
-        val variableObject = interactiveObject
         // A TableVariableObject allows the column button only with VERTICAL direction and the row
         // button only with HORIZONTAL; any other object allows both.
-        if (variableObject is TableVariableObject) {
-            return if (isColumn && variableObject.variableDirection == TableVariableDirection.VERTICAL) {
-                true
-            } else
-                !isColumn &&
-                        variableObject.variableDirection == TableVariableDirection.HORIZONTAL
-        }
-        return true
+        return ownerVariableTable == null ||
+                ownerVariableTable.variableDirection == allowedDirection
     }
 
     override fun onInteractive(currentXY: PointF?, preXY: PointF?, factor: Float?) {
 
-        val tableObject = interactiveObject
-
         // A click on an object that is not a TableObject, or with no point, does nothing.
-        if (tableObject is TableObject && currentXY != null) {
+        if (ownerTable != null && currentXY != null) {
             Timber.d("控件被点击 ....")
             if (isColumn) {
-                tableObject.addColumn()
+                ownerTable.addColumn()
             } else {
-                tableObject.addRow()
+                ownerTable.addRow()
             }
         }
 
